Requests sent through OkHttpUtils.execute cannot be stopped in bulk. A screen that is going away has no way to say "drop everything I started", so answers keep arriving on the main thread after the screen is gone. Even when a single call is cancelled, a success that has already been parsed and queued for the main thread is still delivered as a normal response. Callers should be able to cancel all pending requests for a given Callback, or all of them at once. A cancelled request should end in onError, never in onResponse, up to the moment of delivery.

Today execute reads the id, takes the Call from the RequestCall and enqueues it. Once it has been handed to OkHttp, this class keeps no record of it. The only trace of cancellation is the check at the top of the worker-thread onResponse, where a call that is already cancelled gets an IOException with the message "Canceled!". After that check the response is parsed and sendSuccessResultCallback posts a runnable that calls callback.onResponse without further checks.

That leaves two gaps. The first is that a caller who wants to cancel has to hold on to each RequestCall or Call itself, and most call sites in the program use the chained form OkHttpUtils.post().url(...).params(...).build().execute(callback). That form discards the RequestCall immediately, so there is nothing left to cancel. The second is timing. A cancel that lands while parseNetworkResponse is running, or after the success runnable has been posted but before the main looper runs it, is ignored, and onResponse fires anyway. From the caller's side, "I cancelled" then does not reliably mean "I will not get a success".

I want OkHttpUtils to remember every call it starts, together with the Callback that will receive its outcome, until that outcome has actually been delivered on the main thread. I will use a ConcurrentHashMap keyed by the Call, with the Callback as the value. The registration happens on the caller's thread in execute, entries leave on the main thread inside the posted runnables, and cancellation can come from anywhere, so plain HashMap will not do. Keying by Call works because OkHttp's call objects use identity, and each entry is one in-flight request.

On top of that map I add two public methods. cancel(Callback) walks the entries, cancels every Call whose value is that same Callback instance and returns how many it cancelled. cancelAll() cancels every tracked call. I compare by reference, not equals, because a Callback is really an object owned by one screen or service, and identity is what "my requests" means.

I considered two shortcuts that the code seems to invite. The first is to call cancelAll on the shared client's dispatcher. But the same OkHttpClient is used directly by other parts of the program, such as the version update server and the server configuration service, which call getOkHttpClient().newCall(...).enqueue(...). A dispatcher-wide cancel would kill those too, and they never went through execute. The second is to cancel by matching Request.tag(). Whether the builders set a tag is something I would still have to check, and OkHttp's default tag has not always been the same, so tag matching would be fragile. Tracking calls ourselves limits the effect to exactly the requests this class delivers.

Registration happens before enqueue. If cancel(callback) runs on another thread right after execute returns, the call must already be in the map. Otherwise there is a small window where it could slip through uncancelled. I only register when callback is non-null. ConcurrentHashMap rejects null values, and putting the put unguarded would make a null callback throw in execute on the caller's thread. Today such a call fails later, wherever the callback is first used. I do not want to move that failure around as a side effect.

Removal happens at the start of each posted runnable, not on the worker thread. That keeps the call cancellable for as long as its outcome has not reached the callback. It also means cancel(callback) issued from the main thread, for example while a screen is being torn down, sees every call that could still report back. The success runnable then checks call.isCanceled() before delivering. If the call was cancelled in the meantime, it reports onError with a new IOException("Canceled!"), the same message the worker-thread check already uses, so callers that tell cancellations apart by that text keep working. OkHttp sets the cancelled flag even on a call that has already completed, which is why this late check is meaningful.

sendSuccessResultCallback needs the Call to do that check, so I add a Call parameter in front of the object argument. It is private and has one call site in onResponse, which I update. sendFailResultCallback already receives the Call. It only gains the removal, because a failure stays an onError whether or not it was cancelled, and I keep its exception as it is.

An example with the present code: a screen uses callback A for two requests, and a service uses callback B for one. Screen A has no way to cancel its two requests. If one of them had already been parsed and posted, A.onResponse runs even after someone cancels that Call through the RequestCall. With the new code, cancel(A) returns 2, B's request goes on untouched, and each of A's requests ends in A.onError. A request cancelled before its answer arrives goes through OkHttp's onFailure with OkHttp's own exception. One cancelled after the answer but before parsing gets "Canceled!" from the worker-thread check. One that was already posted gets "Canceled!" from the new main-thread check.

A second example: cancelAll() with nothing pending returns quietly, and later requests are unaffected because only the calls in the map at that moment are cancelled. Calls made directly with getOkHttpClient().newCall are never in the map, so cancelAll does not touch them. The doc comments say so, so nobody expects it to stop those.

There is one edge I accept and document. The promise "ends in onError, never in onResponse" holds strictly when cancel is called on the main thread, because the check and the delivery then run in order on the same looper. From a background thread a cancel can still race the moment between the isCanceled check and onResponse. That is inherent, and I phrase the method comment accordingly. Entries cannot leak: every enqueued call ends in exactly one of onFailure or onResponse, and every path there posts a runnable that removes the entry, including the catch branch and both early returns.

The class header describes how outcomes are sorted and delivered, so it needs a sentence about calls staying registered until delivery and about cancellation turning a pending success into onError. The worker-thread comment about calls cancelled after their answer arrived stays true as it is. The onFailure comment stays true as well.

A test should pin down several things. cancel returns the count of pending calls for that exact Callback instance and leaves other callbacks' calls running. A success already posted to the main looper becomes onError with message "Canceled!" if the call is cancelled before the looper runs it. The map is empty once every outcome has been delivered, on the success, HTTP-error and parse-failure paths alike. A null callback behaves in execute as it did before.

@@ -4,7 +4,9 @@
  * to execute here, which enqueues the call. On an OkHttp worker thread each answer is sorted into
  * cancelled, failed or successful, and only a successful one is parsed by the Callback. Both
  * outcomes are then posted through the main-looper Handler, so onError and onResponse always run
- * on the UI thread.
+ * on the UI thread. Every call started by execute stays registered until its outcome has been
+ * delivered there, so it can be cancelled by its Callback or together with all others; a call
+ * cancelled before delivery ends in onError even if its answer had already been parsed.
  */
 package com.fenratia.galmevel.common.http.okhttp;
 
@@ -17,6 +19,8 @@
 import com.fenratia.galmevel.common.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,12 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started through execute whose outcome has not yet reached the main thread, each mapped
+     * to the Callback that will receive it. Entries leave the map on the main thread just before
+     * delivery, so a call stays cancellable until then.
+     */
+    private final Map<Call, Callback> mPendingCalls = new ConcurrentHashMap<>();
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         // A null argument, which is what getInstance passes, gives a client with OkHttp's default
@@ -76,11 +86,44 @@
         return new PostStringBuilder();
     }
 
+    /**
+     * Cancels every call started through execute with this very Callback instance whose outcome has
+     * not been delivered yet, and returns how many were cancelled. When called on the main thread,
+     * each of them ends in onError and never in onResponse. Calls made directly on the client from
+     * getOkHttpClient are not affected.
+     */
+    public int cancel(Callback callback) {
+        int count = 0;
+        for (Map.Entry<Call, Callback> entry : mPendingCalls.entrySet()) {
+            if (entry.getValue() == callback) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every call started through execute whose outcome has not been delivered yet, with the
+     * same guarantees as cancel(Callback). Calls made directly on the client are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : mPendingCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
     public void execute(final RequestCall requestCall, final Callback callback) {
         // Read before enqueueing so that every path, including onFailure, reports the same id back
         // to the callback.
         final int id = requestCall.getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Call pendingCall = requestCall.getCall();
+        // Registered before enqueueing so that a cancel issued right after execute still finds the
+        // call. The map holds no null values, so a call without a callback is simply not tracked.
+        if (callback != null) {
+            mPendingCalls.put(pendingCall, callback);
+        }
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called by OkHttp for network errors, timeouts and calls cancelled before any
@@ -106,7 +149,7 @@
                     // Parsing runs here on the OkHttp worker thread, and any exception it throws,
                     // such as bad JSON, is caught below and sent to onError.
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(call, o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
@@ -123,11 +166,23 @@
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // Posting to the main-looper Handler moves the callback off the OkHttp thread so that it
         // can touch views.
-        mDelivery.post(() -> callback.onError(call, e, id));
+        mDelivery.post(() -> {
+            mPendingCalls.remove(call);
+            callback.onError(call, e, id);
+        });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
-        mDelivery.post(() -> callback.onResponse(object, id));
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
+        mDelivery.post(() -> {
+            mPendingCalls.remove(call);
+            // A cancel that arrives while parsing runs or while this delivery waits on the main
+            // thread turns the result into the same error a call cancelled after its answer gets.
+            if (call.isCanceled()) {
+                callback.onError(call, new IOException("Canceled!"), id);
+                return;
+            }
+            callback.onResponse(object, id);
+        });
     }
 }
